Rows in the football plays list cope badly with incomplete data and failed lookups. A play without a description shows the word "null", a play with a down but no distance puts "null" in its down-and-distance text, and a font that cannot be loaded stops the row from being built. The content comparison also throws when given null or another kind of row.

Leave missing parts out, with no stray space after a lone clock, and omit the down when its distance is unknown. Fall back to the platform's bold typeface, with a logged warning, and treat a foreign row as different content. Complete plays must look as they do now.

The weaknesses here share a pattern: the code that builds a row assumes every input is present and every lookup succeeds. When that is not so, the result is either the literal word "null" in front of the user or an exception. The row should instead degrade to whatever it can truthfully show.

The description is the clearest case. `buildDescription` checks `play.clock` for null or empty, but then calls `sb.append(play.description)` unconditionally. A `StringBuilder` turns a null argument into the four characters "null". With clock "5:32" and a null description, the method returns "(5:32) null" today. With neither value it returns "null", which looks like real text to anything downstream.

I want the clock and the description treated alike: each one contributes only if it has content. The space currently belongs to the clock prefix, so merely skipping a missing description would leave "(5:32) " with a trailing space. I therefore append the space only when a description follows a clock. Clock "5:32" with a null description then gives "(5:32)", and with "Pass complete" it still gives "(5:32) Pass complete". A missing clock still gives the bare description, and a play with neither gives an empty string.

An empty description changes slightly as well. Today it produces "(5:32) " with the trailing space, and afterwards it produces "(5:32)". That is the same situation as a null description, so I see no reason to keep the two apart. I keep the return type as a non-null `String` and do not return null when both parts are missing, because an empty string is already a possible result and asks nothing new of the code that displays it.

The down-and-distance text has a similar hole. The condition tests only `play.down`, yet `play.distance` is passed to `getString` as a format argument next to the ordinal. Java formatting prints a null argument as "null" for both string and integer conversions, so a third down with no distance puts "null" where the yardage belongs. Requiring both values before entering the block closes that hole.

I considered showing the ordinal alone when the distance is missing, since the down is still known. The trouble is that the field text is appended directly, with no separator added here, so any spacing has to come from the string resource or from the field text itself. A bare ordinal could run straight into the yard line. It would also need wording that the present resource probably does not offer. Omitting the pair is predictable, and the line then holds only the field text, exactly as it already does when the down is null. The comment above the field text describes that case, so it has to mention the distance too.

The font is a different sort of failure. `ResourcesCompat.getFont` is called without any protection, and it throws `Resources.NotFoundException` when the font cannot be retrieved. It can also return null, which the present `Typeface?` declaration admits. An exception at that point escapes the row's construction. `FootballPlaysList` calls `AllPlaysPlay.build` and adds each result to its items, so one unreadable font probably costs the user the whole list rather than one piece of styling.

A typeface is decoration, so losing it should not lose the text. I put the lookup in a small private helper that catches only `Resources.NotFoundException` and ends in `Typeface.DEFAULT_BOLD`. Catching every exception would be easier to write, but it would also hide programming errors. Passing null on to `CustomTypefaceTextAppSpan` would compile, as it does now, but I would have to check how that span draws without a typeface. The platform's bold face avoids the question and keeps the emphasis. The same fallback covers a null return, so the helper can promise a non-null `Typeface`.

Swallowing the exception silently would make a broken font hard to diagnose, so the helper logs a warning with the exception attached. The lookup runs once for each play that has a down and a distance, so a persistent failure would repeat the warning for every such row. I accept that: the condition should be rare, and suppressing duplicates would need shared state that this code has no other use for. When the font loads, the same typeface reaches the same span, and the color and span range are untouched.

The last spot is `areContentsSame`, which starts with an unchecked cast of a nullable `IDiffCompare`. Null or another implementation makes that cast throw. A diffing pass normally asks about contents only after the items have matched, so this is probably not hit in ordinary use, but the signature permits it, and a comparison has an obvious answer here. A row of another type does not have the same contents, so I return false. For two `AllPlaysPlay` instances, all six field comparisons stay as they are.

I leave the calls for the color and the formatted string alone. Both refer to plain bundled resources, and without the formatted string there is no sensible substitute to show. The helpers' signatures do not change either, so existing calls to `build` keep compiling.

Tests should pin the four combinations of clock and description, including the absence of a trailing space for a lone clock. For the other line, a play with a down and a null distance should match the result of the same play with a null down, and a play with both should keep its formatted text. A font lookup that throws should still yield a row with its text intact. Finally, `areContentsSame` should return false for null and for another `IDiffCompare`, and still return true for two rows built with equal field values.

@@ -8,9 +8,11 @@
  */
 package com.cydevia.eventdetails.v2.football.plays.ui.model
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -33,6 +35,8 @@
                    val isLastPlayOfDrive: Boolean ) : FootballPlaysAdapter.IFootballPlayItem {
 
     companion object {
+        private const val TAG = "AllPlaysPlay"
+
         fun build(gameMetaModel: GameTrackerMetaModel,
                   play: PlayModel,
                   drive: DriveModel,
@@ -65,8 +69,10 @@
 
         private fun buildDownAndDistanceInfo(play: PlayModel): CharSequence {
             val sb = SpannableStringBuilder()
-            if (play.down != null) {
-                val boldTypeface: Typeface? = ResourcesCompat.getFont(SportCaster.getInstance(), R.font.proximanova_semibold)
+            // The down is shown only together with its distance. A null distance would be formatted
+            // as the word "null", and the ordinal alone could run into the field-position text.
+            if (play.down != null && play.distance != null) {
+                val boldTypeface: Typeface = loadDownAndDistanceTypeface()
                 val footballBoldFontColor: Int = ContextCompat.getColor(SportCaster.getInstance(), R.color.text_primary_light)
                 val boldSpan = CustomTypefaceTextAppSpan(boldTypeface, 0, 0, footballBoldFontColor, null)
                 sb.append(SportCaster.getInstance().getString(R.string.football_down_distance, Utils.ordinalValueOf(play.down), play.distance))
@@ -75,7 +81,7 @@
                 sb.setSpan(boldSpan, 0, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             // The field text is appended right after the down-and-distance with no separator; when
-            // down is null, the line holds only this text, or nothing.
+            // down or distance is null, the line holds only this text, or nothing.
             FootballPlaysUtil.buildFieldSizeAndYardLine(play)?.let { fieldInfo ->
                 sb.append(fieldInfo)
             }
@@ -83,14 +89,39 @@
             return sb.trim()
         }
 
+        /**
+         * Loads the semibold font for the down-and-distance text. getFont throws when the font
+         * cannot be retrieved and may also return null. Both cases fall back to the platform's
+         * bold typeface, so a font problem costs the row its styling but not its text.
+         */
+        private fun loadDownAndDistanceTypeface(): Typeface {
+            val typeface: Typeface? = try {
+                ResourcesCompat.getFont(SportCaster.getInstance(), R.font.proximanova_semibold)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Could not load the down-and-distance font, using the default bold typeface", e)
+                null
+            }
+            return typeface ?: Typeface.DEFAULT_BOLD
+        }
+
+        /**
+         * Joins the clock and the description of the play. A part that is null or empty is left
+         * out, so the result is an empty string when the play has neither.
+         */
         private fun buildDescription(play: PlayModel): String {
             val sb = StringBuilder()
             // Example: clock "5:32" and description "Pass complete" give "(5:32) Pass complete";
-            // an empty clock drops the prefix.
+            // an empty clock drops the prefix, and a missing description leaves "(5:32)".
             if (!play.clock.isNullOrEmpty()) {
-                sb.append("(${play.clock}) ")
+                sb.append("(${play.clock})")
             }
-            sb.append(play.description)
+            if (!play.description.isNullOrEmpty()) {
+                // The space separates the two parts, so it is only needed when both are there.
+                if (sb.isNotEmpty()) {
+                    sb.append(" ")
+                }
+                sb.append(play.description)
+            }
             return sb.toString()
         }
 
@@ -104,12 +135,15 @@
 
     /**
      * playId is skipped because areItemsSame already matched it; the first and last flags are
-     * included so a row re-renders when its position in the drive changes.
+     * included so a row re-renders when its position in the drive changes. Null or a row of
+     * another type never has the same contents.
      */
     override fun areContentsSame(other: IDiffCompare?): Boolean {
-        val play = other as AllPlaysPlay
-        return playResult == play.playResult && downAndDistanceInfo == play.downAndDistanceInfo &&
-                description == play.description && teamColor == play.teamColor && isFirstPlayOfDrive == play.isFirstPlayOfDrive &&
-                isLastPlayOfDrive == play.isLastPlayOfDrive
+        if (other !is AllPlaysPlay) {
+            return false
+        }
+        return playResult == other.playResult && downAndDistanceInfo == other.downAndDistanceInfo &&
+                description == other.description && teamColor == other.teamColor && isFirstPlayOfDrive == other.isFirstPlayOfDrive &&
+                isLastPlayOfDrive == other.isLastPlayOfDrive
     }
 }
